Two profile menu entries do not answer every tap with exactly one result. The contact entry, case 10, opens nothing when Intercom is ready but has no registered user: a warning is logged and the tap looks broken. It should open the contact-us screen instead, still logging the warning. The MCP entry, case 14, can stack two copies of its bottom sheet when a second tap is handled before the first sheet is attached. The sheet should be in place once its tap has been handled, so that only one copy appears. People who need help must not meet a dead row.

I start with case 10, because that is where a tap can be lost. The branch first checks ApplicationClass.initialized. If that is false, it opens the contact-us screen through fragment.openScreen. If it is true, it asks Intercom.client() whether a user is logged in, presents IntercomSpace.Home if so, and otherwise only calls Timber.w. The last path gives the person who tapped nothing to look at.

The cause is the shape of the nested conditions. The contact-us fallback hangs on the outer check only, so it covers "the application is not initialized" but not "Intercom has no user". From the point of view of the menu those two situations are the same: Intercom cannot show a conversation right now. The code already has a good answer for the first one, and the second one simply never reaches it.

A concrete input makes this plain. Take caseId 10 with ApplicationClass.initialized true and isUserLoggedIn() false. Under the present lines the result is one warning in the log and no screen. Under the new lines the same warning is logged, and then openScreen receives the text of R.string.common_contactUs. With initialized false, both versions pass that same text to openScreen, and with a logged-in user both present IntercomSpace.Home.

The smallest repair would be a second openScreen call next to the warning. I prefer not to do that, because the fallback would then stand in two branches, and a further reason for Intercom being unavailable would need a third copy. Instead I let one function try Intercom and report whether it opened anything, and let another function open the contact-us screen when the answer is false. The rule that a contact tap always opens something then sits in a single if.

The warning text itself suggests another route, namely registering an unidentified user on the spot and then presenting Intercom. I reject that for a menu handler. Registration creates a user on the service and finishes asynchronously, and whether this application wants unidentified users at all is a decision that belongs where sessions are managed. I do keep the warning, with its text unchanged, because a missing registration is still worth knowing about even when the tap now has a sensible result.

The order of the checks matters as well. Intercom.client() must stay behind the ApplicationClass.initialized check, because the present branch only asks for the client after that check has passed, and the client is probably not usable before then. An early return of false keeps that order and reads more easily than another level of nesting.

Case 14 has the opposite fault. It looks up the sheet by its tag in the child fragment manager, and only builds and shows a new one when the lookup returns null. That is the right idea, but it is completed with sheet.show, which commits the fragment transaction asynchronously. Until the main thread gets round to the queued transaction, findFragmentByTag does not know the sheet exists.

Suppose the main thread is busy and two taps on the row are both waiting as caseId 14. The first one finds null and calls show, which queues sheet A. The second one may run before that queue does, so it also finds null and queues sheet B. Both are then attached, and the user has to dismiss the sheet twice. The window is short, but the lookup exists precisely to prevent this, and today it only works once the sheet is attached, as its own comment admits.

With showNow the transaction is committed synchronously. When the first tap returns, sheet A is already in the child fragment manager under its tag. The second tap therefore finds it and does nothing. The lookup does not have to change its logic at all; it only needs the showing side to keep its half of the bargain.

There are two alternatives for this part. Calling executePendingTransactions before the lookup would also close the gap, but it would run every other transaction waiting in that manager, which is more than this tap should cause. A boolean field in the handler would have to be reset when the sheet is dismissed, and the handler does not hear about that. It would also be lost if the rows got new handlers, while the fragment manager always knows what is attached.

A synchronous commit has its own conditions. It must not be called while the same fragment manager is executing transactions, and a row tap arrives from the main looper, outside such work. Like show, it throws IllegalStateException if the fragment state has already been saved, so that situation is neither better nor worse than before. The sheet is created within the tap instead of just after it, which should be harmless for a bottom sheet. It still has to be checked that FaxMcpBottomSheetFragment does not override show with extra work, since showNow would bypass it.

The tag is written out twice today, once in the lookup and once in the show call, and the duplicate check fails silently if the two ever differ. Since both places are touched anyway, I give the tag one constant in a private companion object. Its value remains "FaxMcpBottomSheetFragment", so any other code that looks the sheet up by that tag, if there is some, still finds it.

Nothing changes for whoever creates the handler. ProfileFragment passes ProfileMenuClickHandler(this, caseId) to setOnRowClickListener, and the constructor and the () -> Unit type are the same as before. The comment at the top of the file does need mending, because it says that case 10 opens Intercom once ApplicationClass is initialized, which leaves out the registered user. I also state in the class documentation that each tap leads to one visible result, as that is the rule both cases now follow.

Tests should pin down the three outcomes of case 10: not initialized gives the contact-us screen, initialized without a user gives the contact-us screen and the warning, and initialized with a user gives IntercomSpace.Home and no openScreen call. For case 14, a test should invoke the handler twice in a row without letting the main looper run in between, and then expect exactly one fragment in the child fragment manager with the sheet's tag. That test would fail with show and pass with showNow, so it guards the actual reason for the change.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on profile menu entries, with one caseId per entry. Most entries pass their
  * localized title to fragment.openScreen, so the screen opened depends on the text openScreen
- * receives. Case 10 opens Intercom directly once ApplicationClass is initialized. Case 14 shows
- * the MCP bottom sheet instead of opening a screen. Every caseId not listed, including negatives
- * and values above 18, falls to the default caller ID entry.
+ * receives. Case 10 opens Intercom directly once ApplicationClass is initialized and Intercom has
+ * a registered user, and opens the contact-us screen otherwise. Case 14 shows the MCP bottom sheet
+ * instead of opening a screen, and never stacks a second copy of it. Every caseId not listed,
+ * including negatives and values above 18, falls to the default caller ID entry.
  */
 package unnamed
 
@@ -19,11 +20,19 @@
 
 /**
  * caseId is set once and selects the menu entry on every invoke; the handler takes no argument.
+ *
+ * Each tap is meant to lead to one visible result: an entry that cannot open its preferred target
+ * falls back to a screen, and an entry whose sheet is already attached leaves that sheet alone.
  */
 class ProfileMenuClickHandler(
     private val fragment: ProfileFragment,
     private val caseId: Int,
 ) : () -> Unit {
+    private companion object {
+        /** Tag under which the MCP sheet is both looked up and shown. */
+        const val FAX_MCP_SHEET_TAG = "FaxMcpBottomSheetFragment"
+    }
+
     override fun invoke() {
         when (caseId) {
             0 -> {
@@ -64,20 +73,7 @@
                 fragment.openScreen(fragment.getString(R.string.common_help))
             }
             10 -> {
-                // When ApplicationClass is not initialized, the contact-us screen opens through
-                // openScreen instead of Intercom.
-                if (ApplicationClass.initialized) {
-                    // Opens the Intercom home screen when a user is registered on this device
-                    val intercom: Intercom = Intercom.client()
-                    if (intercom.isUserLoggedIn()) {
-                        intercom.present(IntercomSpace.Home)
-                    } else {
-                        // With no registered user nothing opens and only a warning is logged.
-                        Timber.w("Intercom was presented but there was no user registered on this device.Please call registerUnidentifiedUser() or registerIdentifiedUser(Registration).")
-                    }
-                } else {
-                    fragment.openScreen(fragment.getString(R.string.common_contactUs))
-                }
+                openContactUs()
             }
             11 -> {
                 fragment.openScreen(fragment.getString(R.string.common_myInfo))
@@ -89,9 +85,9 @@
                 fragment.openScreen(fragment.getString(R.string.fax_emailFax))
             }
             14 -> {
-                // Looking up the tag first means a second tap while the sheet is attached does not
-                // stack another copy.
-                if (fragment.getChildFragmentManager().findFragmentByTag("FaxMcpBottomSheetFragment") == null) {
+                // Looking up the tag first means a second tap does not stack another copy. This
+                // relies on showNow below, which attaches the sheet before the first tap returns.
+                if (fragment.getChildFragmentManager().findFragmentByTag(FAX_MCP_SHEET_TAG) == null) {
                     val hasPaidPlan: Boolean = fragment.mUserPlanManager.hasPaidPlan()
                     // A paid plan gets UPGRADE and any other gets INSTALL. The enum name goes into
                     // the "mode" argument for the sheet.
@@ -108,11 +104,12 @@
                         mode.name,
                     )
                     sheet.setArguments(args)
-                    // Showing under the same tag that was checked above is what keeps the
-                    // duplicate check working.
-                    sheet.show(
+                    // The duplicate check needs the same tag here, and it needs the sheet attached
+                    // before this tap returns. show would only queue the sheet, and a tap handled
+                    // before the queue ran would find nothing and add a second copy.
+                    sheet.showNow(
                         fragment.getChildFragmentManager(),
-                        "FaxMcpBottomSheetFragment",
+                        FAX_MCP_SHEET_TAG,
                     )
                 }
             }
@@ -134,4 +131,33 @@
             }
         }
     }
+
+    /**
+     * Opens Intercom for the contact entry, or the contact-us screen whenever Intercom cannot be
+     * presented, so that a tap always opens something.
+     */
+    private fun openContactUs() {
+        if (!presentIntercom()) {
+            fragment.openScreen(fragment.getString(R.string.common_contactUs))
+        }
+    }
+
+    /**
+     * Opens the Intercom home screen and returns true. Returns false, with nothing opened, when
+     * ApplicationClass is not initialized or no user is registered on this device.
+     */
+    private fun presentIntercom(): Boolean {
+        // The Intercom client is only requested once ApplicationClass is initialized.
+        if (!ApplicationClass.initialized) {
+            return false
+        }
+        val intercom: Intercom = Intercom.client()
+        if (!intercom.isUserLoggedIn()) {
+            // The caller falls back to a screen, but the missing registration is still logged.
+            Timber.w("Intercom was presented but there was no user registered on this device.Please call registerUnidentifiedUser() or registerIdentifiedUser(Registration).")
+            return false
+        }
+        intercom.present(IntercomSpace.Home)
+        return true
+    }
 }
